The main-screen tests leave several cases of the WebView screen unchecked. They never tap the retry text while the device is still offline. They never check that the network-lost toast comes back once the activity returns to the front. They never send a popup to another host, and they never press back straight after agreeing or after a link that loads nothing. The SSL check is only made once, on the first page, and its handler is written inline in the link test. These are the paths a user hits most, so each should be pinned down.

The offline test walks one path. It goes offline, taps 同意, and checks the toast, the hidden WebView, the visible retry text and the cache-first mode. Then it goes online and taps the retry text. The retry text is only ever tapped once the network is back. Nothing checks what that same tap does while the device is still offline, and that is the first thing a user does after seeing the message. The screen's own rule is already shown for the agree tap: offline, it toasts the no-network text, loads nothing and keeps the fallback in place. The retry tap should follow the same rule.

So before switching to online, I tap "tap " + NO_NETWORK once more while offline. I expect exactly one "toast " + NO_NETWORK. I also expect the WebView to stay at View.GONE and R.id.tv_nointent to stay at View.VISIBLE. Today the test gives no answer for that offline tap. With the new assertions it must give the toast and nothing else, and the later online retry must still give a load that starts with the mall address. If the offline retry ever loads a page, the online retry's first result could shift, so this ordering matters as well.

The network-lost test stops one step too early. Its comment says the receiver is unregistered in pause, and the last assertion shows that an offline change while paused goes unreported. That proves the listener goes away. It does not prove that the listener comes back, and a screen that never toasts again after its first trip to the background would pass this test. I go online while still paused, which must be silent because nothing is listening. Then I call device.controller.resume() and go offline again, expecting the toast once more. Going online before resuming is deliberate. If the activity also checks the connection on resume, that could toast by itself, and this way such a toast cannot muddy the result. The comment above the block has to grow to say that resuming registers the receiver again.

The popup assertions cover the mall host, which loads in the new window, and a goods-detail URL, which loads nothing. The comment says a popup's URL follows the same rules as a link. One of those rules is that another host leaves the app as an android.intent.action.VIEW intent, and no popup case tests it. I add "popup https://other.example/page" and expect the same intent line that the link case gives. I keep it inside the existing test, after the other two popups and before the back presses. That way the later back assertions still run after every kind of popup, and nothing about the current ordering is loosened. The comment gets a short mention of the outside host.

The SSL check builds an anonymous SslErrorHandler inline, records cancel or proceed into a list, and asserts a single "cancel". That block is thirteen lines in the middle of a test about links, and it can only run once. I move it into a private static helper that takes the WebView and returns the recorded answers. The link test keeps exactly the same assertion, that the answers equal a list holding only "cancel", but now in one line. The helper reaches the client the same way as before, through the ShadowPageWebView extracted with Shadow.extract, so it needs no new imports.

With the helper in place, I can check that the refusal holds beyond the first page. A separate test agrees, checks the SSL answers, opens the mall's list page, and checks again on the WebView from device.webView(). Both times the answers must be exactly "cancel", never "proceed" and never empty. A client that refused only while the first page loads would fail there.

Back presses are checked only as a pair, after the list page: back returns to the mall page, then back finishes. The comment claims that back on the first page finishes the activity. The test reaches that only after going back through history, never on a fresh first page. A new test taps 同意 and presses back at once, expecting "finished".

The existing test suggests a sharper check here. The first back after the list returns to the mall, even though a goods link and an outside link were opened in between. So caught links should add nothing to history. In a fresh test I agree, open GOODS and expect an empty result, open the other host and expect the VIEW intent, then press back and expect "finished" rather than a "page" line. If a caught link ever loaded in the WebView, that back would return a page instead of finishing.

I consider pulling the popups and back presses out of the link test into tests of their own, which the size of that test invites. I decide against it. The current back assertions run after opens and popups, so they also prove that none of those disturbed the history. Moving them into a clean test would quietly drop that proof. Adding focused tests next to the big one keeps every present check exactly as strong.

For example, with the device offline after the agree tap, "tap " + NO_NETWORK today has no assertion at all. Under the new lines it must yield a list holding only "toast 网络不可用，请检查网络后点击重试", with the WebView still gone. In the same way, after pause, online, resume, a run of "offline" has no assertion today simply because nothing asks. Under the new lines it must yield that same toast. The header comment already names the offline fallback, its retry, the network toast, links, popups, SSL errors and back presses, so it stays true.

@@ -38,6 +38,11 @@
         assertEquals(View.VISIBLE, device.activity.findViewById(R.id.tv_nointent).getVisibility());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, device.webView().getSettings().getCacheMode());
 
+        // Tapping the retry text while still offline toasts again and keeps the fallback in place.
+        assertEquals(Arrays.asList("toast " + NO_NETWORK), device.run("tap " + NO_NETWORK));
+        assertEquals(View.GONE, device.webView().getVisibility());
+        assertEquals(View.VISIBLE, device.activity.findViewById(R.id.tv_nointent).getVisibility());
+
         device.run("online");
         // Once back online, tapping the retry text loads the mall again and shows the WebView.
         assertTrue(device.run("tap " + NO_NETWORK).get(0).startsWith("load https://mall.store.example/?aaa="));
@@ -49,11 +54,15 @@
         Device device = new Device();
         device.changes();
         // Going offline toasts while the activity is resumed and coming back is silent; after
-        // pause the receiver is unregistered, so a further offline goes unreported.
+        // pause the receiver is unregistered, so a further offline goes unreported. Resuming
+        // registers it again, so the next loss is toasted once more.
         assertEquals(Arrays.asList("toast " + NO_NETWORK), device.run("offline"));
         assertEquals(Arrays.asList(), device.run("online"));
         device.controller.pause();
         assertEquals(Arrays.asList(), device.run("offline"));
+        assertEquals(Arrays.asList(), device.run("online"));
+        device.controller.resume();
+        assertEquals(Arrays.asList("toast " + NO_NETWORK), device.run("offline"));
     }
 
     @Test
@@ -73,10 +82,43 @@
         assertEquals(Arrays.asList(), device.run("open " + GOODS));
         assertEquals(Arrays.asList("intent android.intent.action.VIEW https://other.example/page"),
                 device.run("open https://other.example/page"));
-        // A popup's URL follows the same rules, in the new window's WebView.
+        // A popup's URL follows the same rules, in the new window's WebView, including another
+        // host leaving the app.
         assertEquals(Arrays.asList("load https://mall.store.example/new"), device.run("popup https://mall.store.example/new"));
         assertEquals(Arrays.asList(), device.run("popup " + GOODS));
+        assertEquals(Arrays.asList("intent android.intent.action.VIEW https://other.example/page"),
+                device.run("popup https://other.example/page"));
 
+        assertEquals(Arrays.asList("cancel"), sslAnswers(webView));
+
+        // Back from the list page returns to the mall page; back on the first page finishes the
+        // activity.
+        assertEquals(Arrays.asList("page " + mall), device.run("back"));
+        assertEquals(Arrays.asList("finished"), device.run("back"));
+    }
+
+    @Test
+    public void sslErrorsAreCancelledOnEveryPage() {
+        Device device = new Device();
+        device.run("tap 同意");
+        assertEquals(Arrays.asList("cancel"), sslAnswers(device.webView()));
+        device.run("open https://mall.store.example/list");
+        assertEquals(Arrays.asList("cancel"), sslAnswers(device.webView()));
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishes() {
+        Device device = new Device();
+        device.run("tap 同意");
+        // A caught goods link and an outside link add nothing to the history, so back still
+        // finishes the activity straight away.
+        assertEquals(Arrays.asList(), device.run("open " + GOODS));
+        assertEquals(Arrays.asList("intent android.intent.action.VIEW https://other.example/page"),
+                device.run("open https://other.example/page"));
+        assertEquals(Arrays.asList("finished"), device.run("back"));
+    }
+
+    private static List<String> sslAnswers(WebView webView) {
         final List<String> answers = new ArrayList<>();
         ((ShadowPageWebView) Shadow.extract(webView)).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
             @Override
@@ -89,11 +131,6 @@
                 answers.add("proceed");
             }
         }, null);
-        assertEquals(Arrays.asList("cancel"), answers);
-
-        // Back from the list page returns to the mall page; back on the first page finishes the
-        // activity.
-        assertEquals(Arrays.asList("page " + mall), device.run("back"));
-        assertEquals(Arrays.asList("finished"), device.run("back"));
+        return answers;
     }
 }
